When a message contains $all$, every name and value pair is ended by a space and a carriage return, which does not suit every destination. Callers should be able to choose what ends each pair. Calls that do not choose must produce exactly today's text.

Each parameter collected for $all$ is written as key='value', and the closing quote, a space and a carriage return are fused into one literal. A caller therefore has no say in how the pairs are laid out. The same helper fills e-mail texts, shell commands and a URL, and a bare carriage return is unlikely to be a good line end in all of them. The pair format itself is fine; only what comes after the closing quote needs to vary.

I want the choice to be an argument of the call. The alternative this code suggests is a richer token inside the message, but a message that already holds such text would then start to expand differently, and it would need its own parsing. A replaceTokens form with a third argument leaves the message syntax alone. The existing two-argument form passes a space and a carriage return, so its callers still compile and receive the same characters.

Take a single parameter user with value bob and the message $all$. Today the result is user='bob', then a space and a carriage return. The two-argument call still gives that. With a line feed as the third argument the result is user='bob' followed by just the line feed. With "; " and a second parameter, each pair is followed by "; ", including the last one. I keep that trailing text because the present loop also ends every pair the same way, and the parameter documentation says so.

The chosen text becomes part of the $all$ value, and values are inserted as is, so a percent or dollar sign in it needs no escaping. It has no effect when the message lacks $all$, since pairs are only collected when that token is present. An empty string is allowed and simply runs the pairs together. The comment describing the space and carriage return has to change with the code. Tests should pin the exact two-argument output, a line feed, an ending containing a percent sign, and a message without $all$.

@@ -15,6 +15,19 @@
      * @return a formated provided parameterized message filling it with parameter values 
      */
     public static String replaceTokens(String msg, Properties params) {
+        return replaceTokens(msg, params, " \r"); // $all$ pairs end with a space and CR
+    }
+    
+    /**
+     * Replaces any $name$ tokens in the message with the matching parameter values,
+     * ending each key='value' pair of an expanded $all$ token with the given text
+     * 
+     * @param msg - parameterized message
+     * @param params - parameter names and values
+     * @param pairEnd - text put after every pair of $all$, including the last one
+     * @return the message filled with parameter values
+     */
+    public static String replaceTokens(String msg, Properties params, String pairEnd) {
         // Example: "Hi $user$ 50%" with user=bob becomes "Hi %1$s 50%%", which formats to "Hi bob
         // 50%". Values go in through %n$s, so any % or $ inside them is inserted as is.
         ArrayList<String> valuesList = new ArrayList<String>();  // list of values for parameter names
@@ -26,8 +39,8 @@
         for (Enumeration<?> e1 = params.keys(), e2 = params.elements(); e1.hasMoreElements();) {
             String key = (String)e1.nextElement();
             String value = (String)e2.nextElement();
-            // Each pair becomes key='value' followed by a space and CR, in enumeration order.
-            if(hasAllKey) allVal.append(key).append("='").append(value).append("' \r");
+            // Each pair becomes key='value' followed by pairEnd, in enumeration order.
+            if(hasAllKey) allVal.append(key).append("='").append(value).append("'").append(pairEnd);
             // Percent signs in the key are doubled to match the already doubled message.
             String searchkey = "$"+(key.contains("%")? key.replaceAll("%","%%"):key)+"$";
             // Only keys that occur in the message take an index. Every occurrence of a key shares
